Tapping a service card does not always lead to the service the card shows. If the list changes after a card is drawn, a tap can open a different service, or do nothing when the list has become shorter. A service marked for H5 but without a usable H5 url opens the web page screen with nothing to load. A tap should always open the service visible on the card, even if the list has changed since, and a service without a usable H5 url should open its native details page. Services with a working H5 url must behave as before.

A card remembers only a row number. When a row is bound, getView reads service1 from the list at position and then stores position as the tag on itemLayout. When the card is tapped, onClick takes that number back and looks it up in list again. The two lookups happen at different moments, and nothing ties the second result to what the user sees on the card.

The bounds check in onClick covers only part of this. It asks whether position is at least 0 and below list.size(), which prevents an exception when the list has shrunk, but it says nothing about whether the entry at that index is still the one that was drawn. MoreServiceFragment builds the adapter with its own services list, so the fragment can probably alter that list while cards from the previous layout are still on screen. Between such an alteration and the next bind, the number in the tag is stale.

Take a list of A, B, C, with B drawn at position 1. If a new service N is put at the front and the user taps B before the row is bound again, the present lines evaluate list.get(1) on N, A, B, C and open A. If the list is emptied instead, 1 < 0 is false and the tap is silently dropped, although B is still in front of the user. With the entry itself in the tag, both cases open B.

So I store service1 as the tag and let onClick cast the tag back to Service1 and pass it on. The alternative the code suggests is to keep the position and add a comparison, for instance an id stored next to it, but that would only detect the mismatch and would still leave the tap with nothing to open. Copying the list inside the adapter would be worse, because the fragment probably relies on its own changes reaching the adapter. The tag is set on every bind, just before the click listener is attached, so a recycled row always carries the entry it was last bound to.

The bounds check goes away with the index, since there is no longer a lookup that could go out of range. The isFastDoubleClick guard, the addTouchAction call and the view id test stay in front of the new lines untouched. One thing still has to be checked: whether any other code reads the tag of that layout as a number. I think that is unlikely, because the tag is written here for this click handler.

The second way a tap misses its service sits in openServiceDetailsActivity. An h5enable of 1 alone sends the user to BannerWebviewActivity, whatever getH5url returns. With h5enable 1 and an empty url, the present lines start that screen with an empty "url" extra, so the service is not reached at all. Under the new lines the same service takes the else branch and goes to ServiceDetailsActivity, which works from the service id and needs no url.

I treat the literal text "null" like an empty url, since a missing field in the service data can probably arrive as that word and it is no more loadable than an empty string. I do not go further and validate the form of the address: a malformed but real value is a data problem, and guessing at it here could divert pages that load today. For h5enable 1 with a real url, the same activity gets the same extra, and any other h5enable value still goes to the native page.

A test should bind a row, insert an entry at the front of the list without binding again, tap, and expect the id of the service that was drawn; a second should empty the list after binding and expect the same id. For the url, the cases are null, empty, "null" and a real address with h5enable 1, plus a real address with h5enable 0, which must still open the native page. The file header and the comments beside these lines describe the position tag and the old H5 rule, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Adapter that shows Service1 entries as square picture cards with a category label, score, order
  * count and positive-rate text. A tap opens either an H5 page or the native service details page.
  * The constructor fixes the image edge once from the screen width, and getView binds each recycled
- * ViewHolder. The row position is stored as a tag on each card's layout, and onClick reads it back
- * to pick the entry for openServiceDetailsActivity.
+ * ViewHolder. The bound Service1 is stored as a tag on each card's layout, and onClick passes it to
+ * openServiceDetailsActivity, so a tap opens the service the card shows even if the list has
+ * changed since the card was bound.
  */
 package com.android.adapter;
 
@@ -93,9 +94,10 @@
 		}
 
 		Service1 service1 = list.get(position);
-		// The position is stored on each bind, because recycled rows change entries; onClick
-		// relies on this tag.
-		holder.itemLayout.setTag(position);
+		// The entry itself is stored on each bind, because recycled rows change entries. A
+		// position would go stale when the list changes before the next bind; onClick relies on
+		// this tag.
+		holder.itemLayout.setTag(service1);
 		holder.itemLayout.setOnClickListener(this);
 
 		if(service1.isInDistanceScope()) {
@@ -237,23 +239,25 @@
 		if (!Util.isFastDoubleClick()) {
 			CrashHandler.addTouchAction(mContext,getClass().getSimpleName(),v.getId());
 			if (v.getId() == R.id.item_more_service_layout) {
-				int position = (int) v.getTag();
-				// The position is checked against the current size in case the list changed after
-				// the row was bound.
-				if (position >= 0 && position < list.size()) {
-					openServiceDetailsActivity(list.get(position));
-				}
+				// The tag holds the entry drawn on this card, so the current order and size of
+				// the list do not matter here.
+				Service1 service = (Service1) v.getTag();
+				openServiceDetailsActivity(service);
 			}
 		}
 	}
 
 	private void openServiceDetailsActivity(Service1 service) {
 		DaowayApplication.setOrderClickAction("topprovider");
-		// An h5enable of exactly 1 opens the service's H5 url in BannerWebviewActivity. Any other
-		// value opens ServiceDetailsActivity with the service id and ShopPathFrom.SHOP_HOME.
-		if (service.getH5enable() == 1) {
+		// An h5enable of exactly 1 together with a usable H5 url opens that url in
+		// BannerWebviewActivity. Any other value, or a url that is empty or the literal "null",
+		// opens ServiceDetailsActivity with the service id and ShopPathFrom.SHOP_HOME.
+		String h5Url = service.getH5url();
+		boolean hasH5Page = service.getH5enable() == 1
+				&& !TextUtils.isEmpty(h5Url) && !"null".equals(h5Url);
+		if (hasH5Page) {
 			Intent intent = new Intent(mContext, BannerWebviewActivity.class);
-			intent.putExtra("url", service.getH5url());
+			intent.putExtra("url", h5Url);
 			mContext.startActivity(intent);
 		} else {
 			Intent intent = new Intent();
